When several images are picked for sharing, the popup only offers saving to the album or cancelling. Email and the general share button are hidden, and the share and email paths do nothing in multi mode anyway. A user who selects three images and wants to send them has to open the viewer for each one and share it separately.

Multi mode should offer the same email and share buttons as single mode. Each action should hand all selected images to one chooser. If the images cannot be written out first, nothing is offered and the user sees the existing save error message.

The popup reads SHARE_TYPE in onCreate and, for SHARE_MULTI, takes the two UUID arrays and then hides facebook, tweet, sina, tencent, email and the export button. That leaves albums and cancel. The logic behind the hidden buttons matches that choice. sendPhotoToEmail is wrapped in an if on SHARE_SINGLE, and so is gotoShareImagesView. Both fall through silently for multi. The gap is therefore both in the layout and in the code paths: even if the buttons were shown, tapping them would only finish the popup.

getData already loads everything a multi share needs. It fills imageList from shareLargeList with one database call and builds remarkList in shareList order. Album saving uses exactly that list. Nothing new is needed on the loading side. The missing pieces are writing those images to files and building a send intent that carries more than one stream.

For single mode the file comes from saveShareImages. It decodes image.getImageData(), builds the folder path under external storage and a fixed file name, and writes a quality-100 JPEG when storage is mounted. On IOException it shows "image save error!". It returns the File either way. Multi mode needs one file per image. The fixed name would let each image overwrite the one before, so the files need distinct names. I will number them: the fixed name stays for index 0, and the n-th image of a multi share gets "_n" inserted before the extension. The path and base name stay in one place. The body of saveShareImages becomes a general saveShareImage(v, bitImg, index), and saveShareImages becomes a one-line wrapper that decodes the single image and passes index 0. For single mode the file name, folder creation, mount check, error toast and returned File stay as they are, so single sharing behaves exactly as today.

I considered a separate writer for multi mode that loops and opens its own streams. That would duplicate the path building, the mkdirs and the compress-flush-close sequence in finally. I considered ACTION_SEND with an EXTRA_STREAM per image too, but ACTION_SEND carries one stream. ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uri under EXTRA_STREAM is the platform's way to hand several files to a chooser. Mail clients and share targets that accept image/jpeg generally handle it. The Uri form stays "file://" plus the path, as the single path already builds it. A small helper turns the file list into that Uri list, so email and share build it the same way.

The multi writer, saveShareImageList, needs care around failure. The single path returns a File even when nothing was written, and the chooser is started regardless. For several images that would be worse: a stale numbered file from an earlier share could slip in. So the list method checks the mount state up front. If storage is not mounted, or imageList is still null because shareList was null, it shows the same "image save error!" toast and returns an empty list. Inside the loop, a bitmap that decodes to null is skipped, and the remaining images are still shared, much as album saving carries on past a failed image. After each write the method checks that the file exists. If not, the writer has already shown its toast, so the list is cleared and the loop stops. That way the user gets one message and no half set. So that existence really means "written this time", the general writer deletes any earlier file of that name first, but only for a positive index. That keeps single mode untouched.

In the callers, email and share both pick their intent by mode and then share the tail. In sendPhotoToEmail the single branch keeps ACTION_SEND with one stream. The multi branch uses ACTION_SEND_MULTIPLE with the Uri list and returns early when the list is empty. The subject line, the image/jpeg type, the "Choose Email Client" chooser and the "system email error!" toast in the catch then apply to both. Afterwards every file in the list gets deleteOnExit when it exists, which for single mode is the same one file as before. gotoShareImagesView works the same way: the single branch builds ACTION_SEND with one Uri, the multi branch builds ACTION_SEND_MULTIPLE only when files were written, and one guarded tail sets the type and starts the chooser with the existing title. When no intent was built, nothing starts and onClick finishes the popup as it does now.

In onCreate the multi branch stops hiding tencent and email. It relabels tencent with share_text_share_des exactly as the single branch does, so both modes show the same four buttons: email, share, albums and cancel. The export button stays hidden in both modes, and facebook, tweet and sina stay hidden too.

onClick needs no change. The tencent and email cases already call getData before handing off, and they leave isSave false, so the popup finishes after the chooser starts. That is already how single mode works. The album case and its progress dialog are untouched.

Several comments become false and need mending. The file header says multi mode keeps only album saving and cancel. The comment above the mode switch in onCreate says the same. The comment at the top of sendPhotoToEmail says the email button is hidden in multi mode. The one in gotoShareImagesView says nothing is started in multi mode. The Javadoc on the old saveShareImages describes a method that now only wraps the general writer, so it gets rewritten, and the new methods get their own.

Take three selected images and a tap on the share button. Today the button is not even visible in multi mode, and if gotoShareImagesView were reached it would do nothing before the popup closed. With the new lines, getData loads the three large images. With storage mounted, saveShareImageList writes three files named with "_1", "_2" and "_3" before the extension in the usual folder. The chooser then receives one ACTION_SEND_MULTIPLE intent of type image/jpeg with a three-entry EXTRA_STREAM list.

Take the same three images with storage unmounted. The list method shows "image save error!", returns an empty list, no chooser starts, and the popup finishes. In single mode with one image, the file written, its name, the intent and the chooser title are exactly what they are today.

Callers are not affected. OpenActivity already sends SHARE_MULTI with the two arrays, and ImageSwitcher sends SHARE_SINGLE with the two UUIDs. The extra names, their meaning and the default of SHARE_SINGLE stay the same, and the check on SHARE_TYPE in the gallery test still holds.

A test should pin down several things. In multi mode the email and share buttons are visible and the share button carries the share label. Tapping share with several loaded images starts a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has one entry per decodable image, in imageList order. An undecodable image is left out of that list. Unmounted storage starts no chooser. For single mode, the same test can confirm that the chooser still wraps ACTION_SEND with the single unnumbered file.

@@ -4,8 +4,9 @@
  * and hides the buttons that mode does not offer. Each visible action first calls getData, which
  * loads the large images and builds their remark text from the shared database. In single mode,
  * email and the relabelled share button write one JPEG to external storage and hand it to an
- * ACTION_SEND chooser, while album saving inserts into MediaStore. In multi mode only album saving
- * and cancel remain, and saving runs on a worker thread behind a progress dialog.
+ * ACTION_SEND chooser, while album saving inserts into MediaStore. In multi mode email and the
+ * relabelled share button write one numbered JPEG per image and hand them all to an
+ * ACTION_SEND_MULTIPLE chooser, and album saving runs on a worker thread behind a progress dialog.
  */
 package com.norribex.meterbox.ildm.open;
 
@@ -97,8 +98,8 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra(SHARE_TYPE, SHARE_SINGLE);
-		// Facebook, tweet and sina are hidden in both modes. Single mode keeps email, the
-		// relabelled tencent button, albums and cancel; multi mode keeps only albums and cancel.
+		// Facebook, tweet and sina are hidden in both modes. Both modes keep email, the
+		// relabelled tencent button, albums and cancel.
 		if(type == SHARE_SINGLE ){
 			shareSingleUuid = intent.getStringExtra(SHARE_DATA);
 			shareSingleLargeUuid = intent.getStringExtra(SHARE_LARGE_DATA);
@@ -113,8 +114,7 @@
 			facebookButton.setVisibility(View.GONE);
 			tweetButton.setVisibility(View.GONE);
 			sinaButton.setVisibility(View.GONE);
-			tencentButton.setVisibility(View.GONE);
-			emailButton.setVisibility(View.GONE);
+			tencentButton.setText(R.string.share_text_share_des);
 			exprotButton.setVisibility(View.GONE);
 		}
 	}
@@ -203,39 +203,92 @@
 		return remarks;
 	}
 	private void sendPhotoToEmail(View v){
-		// Only single mode sends email; in multi mode the email button is hidden, so this does
-		// nothing.
+		// Single mode mails the one JPEG written by saveShareImages; multi mode mails every
+		// numbered JPEG at once. When no image could be written in multi mode, no client is offered.
+		ArrayList<File> files;
+		Intent intent;
 		if(type == SHARE_SINGLE){
 			File file = saveShareImages(v);
-			try
-        	{
-        		Intent intent = new Intent(Intent.ACTION_SEND);  
+			files = new ArrayList<File>();
+			files.add(file);
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+file.getPath()));
+		}else{
+			files = saveShareImageList(v);
+			if(files.isEmpty()) return;
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toShareUris(files));
+		}
+		try
+        {
         		intent.putExtra(Intent.EXTRA_SUBJECT, "Meterbox iLDM");  
-        		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+file.getPath())); 
         		intent.setType("image/jpeg");
         		startActivity(Intent.createChooser(intent, "Choose Email Client"));  
-        	}catch(Exception e)
-        	{
+        }catch(Exception e)
+        {
         		Toast.makeText(v.getContext(),"system email error!",Toast.LENGTH_SHORT).show();
-        	}
+        }
+		for(File file : files){
 			if(file.exists()){
 				// deleteOnExit only schedules removal for when the VM exits, so the file stays in
 				// place while the chosen client reads it.
 				file.deleteOnExit();
-            }
-		}
-	}
-	/**
-	 * Always writes the same file, MeterboxiLDM.jpg, as a quality-100 JPEG, so each share
-	 * overwrites the previous one, creating its folder first. When storage is not mounted nothing
-	 * is written, but the File is still returned.
+			}
+		}
+	}
+	/**
+	 * Writes the one image of single mode under the fixed share name, so each single share
+	 * overwrites the previous one.
 	 */
 	private File saveShareImages(View v){
-		Bitmap bitImg = BitmapUtils.Bytes2Bimap(image.getImageData());
+		return saveShareImage(v, BitmapUtils.Bytes2Bimap(image.getImageData()), 0);
+	}
+	/**
+	 * Writes every loaded image of multi mode as its own numbered JPEG, the n-th image with "_n"
+	 * before the extension of the share name. Images that cannot be decoded are left out. When
+	 * storage is not mounted or a write fails, an error is shown and the list is empty, so nothing
+	 * is shared.
+	 */
+	private ArrayList<File> saveShareImageList(View v){
+		ArrayList<File> files = new ArrayList<File>();
+		if(imageList == null || !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)){
+			Toast.makeText(v.getContext(),"image save error!",Toast.LENGTH_SHORT).show();
+			return files;
+		}
+		for(int i=0;i<imageList.size();i++){
+			Bitmap bitImg = BitmapUtils.Bytes2Bimap(imageList.get(i).getImageData());
+			if(bitImg == null) continue;
+			File file = saveShareImage(v, bitImg, i+1);
+			if(!file.exists()){
+				// saveShareImage has already shown the error, so no partial set is shared.
+				files.clear();
+				break;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+	
+	private ArrayList<Uri> toShareUris(List<File> files){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(File file : files){
+			uris.add(Uri.parse("file://"+file.getPath()));
+		}
+		return uris;
+	}
+	/**
+	 * Writes bitImg as a quality-100 JPEG, creating its folder first. Index 0 gives the fixed share
+	 * name; a positive index n inserts "_n" before the extension, and an earlier file of that name
+	 * is removed first so an old share cannot pass for this one. When storage is not mounted
+	 * nothing is written, but the File is still returned.
+	 */
+	private File saveShareImage(View v, Bitmap bitImg, int index){
 		String filepath = Environment.getExternalStorageDirectory() + File.separator
 				+ "Meterbox" + File.separator + "iLDM" + File.separator + "Images";
 		final String pathName = "MeterboxiLDM.jpg";
-		File file = new File(filepath,pathName);
+		File file = new File(filepath, index == 0 ? pathName : pathName.replace(".jpg", "_" + index + ".jpg"));
+		if(index > 0) file.delete();
 		try 
 		{					
 			if (Environment.getExternalStorageState().equals(
@@ -346,14 +399,24 @@
 	}
 	
 	private void gotoShareImagesView(ShareImagesViewActivity.SHARE_CUSTOM_TYPE mType,View v){
-		// The JPEG written by saveShareImages is offered through a generic ACTION_SEND chooser. In
-		// multi mode nothing is started and onClick just finishes the popup.
+		// Single mode offers the JPEG written by saveShareImages through an ACTION_SEND chooser;
+		// multi mode offers every numbered JPEG through ACTION_SEND_MULTIPLE. When no image could
+		// be written in multi mode, nothing is started and onClick just finishes the popup.
+		Intent sharingIntent = null;
 		if(type == SHARE_SINGLE){//单选分享
 			File file = saveShareImages(v);
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         	Uri screenshotUri = Uri.parse("file://"+file.getPath());
+        	sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+		}else{//多选分享
+			ArrayList<File> files = saveShareImageList(v);
+			if(!files.isEmpty()){
+				sharingIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+				sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, toShareUris(files));
+			}
+		}
+		if(sharingIntent != null){
         	sharingIntent.setType("image/jpeg");
-        	sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
         	startActivity(Intent.createChooser(sharingIntent, "Meterbox iLDM "+getResources().getString(R.string.share_info_select_your_share)));
 		}
 	}
